A score that has not been entered yet looks exactly like a real score of zero: both come back from ScoreBean as 0, so the score list can only show "0分" for either. Code holding a ScoreBean should be able to ask whether a score has actually been given, and to put a bean back to the "not given" state when a score is withdrawn. The answer must survive passing the bean between Android components. Reading the score must keep returning 0 when there is none, so existing screens behave as they do now.

The score lives in a primitive float, num, which starts at 0 and is written by setNum without leaving any other trace. A bean on which nobody has called setNum and a bean on which somebody has called setNum(0f) are therefore indistinguishable through getNum. For a student that is a large difference: one means the work has not been marked, the other means it was marked and earned nothing. ScoreLogAdapter formats item.getNum() straight into "%s分", so today it has no way to treat the two differently even if it wanted to.

The missing piece is one bit of knowledge: has a num been given? The natural moment to learn it is setNum, since that is the public way to put a score in. I keep a private boolean, numSet, next to num, and setNum turns it on. hasNum reports it, and clearNum sets num back to 0 and turns the flag off, so a withdrawn score leaves the bean in the same state, as far as the score goes, as one that never had a score.

Two other routes suggest themselves. One is making num a boxed Float with null for "none". getNum has to keep returning a plain float because the adapter passes its result to a number formatter, so it would need an unboxing fallback, and the parcel would still need a marker for null. The other is a sentinel such as NaN or -1 inside num itself. That needs no extra parcel slot, but it leaks: getNum would hand the sentinel to the adapter, and a row that reads "0分" today would show something odd. A separate flag leaves the meaning of getNum alone.

The parcel is where this could quietly go wrong. writeToParcel writes id, studentId, resultId and num, then the two nested objects, and the constructor reads in that same order. If the flag stayed out of the parcel, a rebuilt bean would always claim to have no score, because the constructor assigns num directly rather than through setNum. So the flag has to be written and read in the same slot on both sides, and I put it right after num. I write it as an int, 1 or 0, since Parcel.writeBoolean only exists on newer Android versions. Writing it without reading it would be worse than leaving it out, because the first nested read would then start at the wrong position.

Take a bean with id 7, studentId 3, resultId 12 and setNum(0f). Today the leading parcel values are 7, 3, 12, 0.0, and the rebuilt bean returns 0.0 from getNum. The same bean without the setNum call produces exactly the same four values. With the flag, the first writes 7, 3, 12, 0.0, 1 and the second 7, 3, 12, 0.0, 0. getNum still returns 0.0 for both after rebuilding, but hasNum is true for the first and false for the second.

ScoreLogActivity fills these beans with JSONObject.parseArray. The parser probably goes through setNum when the num key is present and leaves the setter alone when it is absent, which is just the signal I want. An explicit null for a primitive property is probably skipped as well, but that should be checked against the library version in use. I also avoid a get or is prefix on the new query, because bean mappers commonly treat such methods as properties, and the flag should not appear as an extra key if a ScoreBean is ever turned back into JSON.

Any value passed to setNum counts as given, including 0 and negatives; judging whether a score is sensible is not this bean's business. The opening comment lists what the bean carries, so it has to mention the flag too.

A test should pin down that a new bean has no score, that setNum(0f) makes hasNum true, and that clearNum after setNum(88.5f) gives getNum 0 and hasNum false. It should also send a given zero and a missing score through a Parcel and check that each keeps its answer, with a non-null nested ScoreLog and TeacherTypeBean so that a misaligned read shows up.

@@ -1,6 +1,7 @@
 /*
- * Carries four scalar values (id, studentId, resultId and a float num) together with two nested
- * objects, a ScoreLog and a TeacherTypeBean, and moves them between Android components as a
+ * Carries four scalar values (id, studentId, resultId and a float num), a flag telling whether num
+ * has been given, and two nested objects, a ScoreLog and a TeacherTypeBean, and moves them between
+ * Android components as a
  * Parcelable. writeToParcel and the protected Parcel constructor form a pair that must list fields
  * in the same order, since the Parcel carries only values and no field names. CREATOR is how
  * Android rebuilds instances through that constructor.
@@ -17,6 +18,12 @@
     private int studentId;
     private int resultId;
     private float num;
+
+    /**
+     * True once a num has been given. A plain 0 in num cannot tell a real score of zero from a
+     * score that has not been entered yet, so the difference is kept here.
+     */
+    private boolean numSet;
 
     /**
      * Nested ScoreLog, parcelled after the scalar fields; it may be null, because writeParcelable
@@ -66,12 +73,32 @@
         this.resultId = resultId;
     }
 
+    /**
+     * Returns the score, or 0 when none has been given; hasNum tells those two cases apart.
+     */
     public float getNum() {
         return num;
     }
 
     public void setNum(float num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    /**
+     * Tells whether a score has been given, a score of 0 included. The name avoids the get and is
+     * prefixes so that JSON mapping does not take it for a property of the bean.
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    /**
+     * Withdraws the score: getNum returns 0 again and hasNum returns false until the next setNum.
+     */
+    public void clearNum() {
+        this.num = 0;
+        this.numSet = false;
     }
 
     public ScoreBean() {
@@ -88,6 +115,7 @@
         dest.writeInt(this.studentId);
         dest.writeInt(this.resultId);
         dest.writeFloat(this.num);
+        dest.writeInt(this.numSet ? 1 : 0);
         dest.writeParcelable(this.resultLog, flags);
         dest.writeParcelable(this.teacherType, flags);
     }
@@ -101,6 +129,7 @@
         this.studentId = in.readInt();
         this.resultId = in.readInt();
         this.num = in.readFloat();
+        this.numSet = in.readInt() != 0;
         this.resultLog = in.readParcelable(ScoreLog.class.getClassLoader());
         this.teacherType = in.readParcelable(TeacherTypeBean.class.getClassLoader());
     }
